The game tests cover the memory game much less than the number-order game. For memory there is only the happy path. Nothing checks the toast for a tap before start, taps outside the pattern, moving to level 2 after a pass, or the refused 上一关/下一关 buttons on level 1.

For number order, nothing checks what previous and next do once a level is passed. Previous should go back to level 1, next should go forward to the unlocked level 2, and next should be refused again at the still-locked level 3.

Close both gaps so regressions in level navigation and memory scoring get caught.

The test class drives the two games that DigitalActivity runs. `open` goes through MainActivity's 头脑训练 tab, and `tileNumbered` finds a number-order tile by its text. `assertLevelPassedAndNextOpen` reads the LitePal rows and checks the completion dialog. The number-order game has three tests: a full pass, the start rule with wrong taps, the timer and the back confirmation, and the locked navigation on level 1. The memory game, opened through qib3, has a single test that reads the pattern, presses start and taps the pattern.

That imbalance is the gap. The memory game runs through the same activity, but nothing shows that its taps are gated by the start button. Nothing shows that a tile outside the pattern stays unselected, that its topbar reads 第1关 at first and 第2关 after the dialog is confirmed, or that its next and pre buttons refuse with the same toasts as number order.

On the number-order side, the navigation checks only cover the state where nothing has been passed. `lockedNextAndFirstPreviousStayOnTheLevel` proves the refusals. But the interesting rule is the one `assertLevelPassedAndNextOpen` sets up: after a pass, level 1 (index 1) has `getIsLock()` equal to 1 and level 2 (index 2) stays 0. That should mean next works from level 1 to level 2 and is refused from level 2 to level 3. Nothing exercises that, nor a previous press that actually moves.

Before adding cases, I want to stop them repeating the setup. Two setups recur. The first is the number-order pass: press start, then tap 1 to 9 while checking each tile becomes selected. The second is the memory pattern read: scan the nine positions before start and collect the selected ones. I plan to move each into a private static helper next to `tileNumbered`. `passFirstNumberLevel(game)` keeps the per-tap `isSelected` assertion, so the existing pass test loses no check. `memoryPattern(list)` returns the positions, and callers keep `assertEquals(5, pattern.size())`.

A third repetition is `Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick()`. It appears for 确定 after a pass and for 取消 and 确定 in the back test. It will appear several more times once memory confirms its dialog. A small `pressInLatestDialog(text)` helper covers all of these. It calls exactly the same methods in the same order, so the existing tests behave identically with it.

I considered folding the new navigation checks into `numberOrderInOrderPassesTheLevel`, since it already ends on 第2关 with the 4 × 4 grid. I chose a separate test instead. The existing test reads as "a pass is stored and the dialog advances", and a failure there should say that. A separate `numberOrderPassedLevelOpensNextAndPrevious` can fail on navigation alone. Likewise, I keep the memory navigation case separate from the number one rather than looping over both buttons. That matches how the file already writes one test per game and behaviour.

The new number-order navigation test runs like this. After the pass and 确定, the topbar shows 第2关. Pressing pre should show 第1关, and tile 1 should no longer be selected, since the grid is rebuilt for the level; that is probably the behaviour and the test pins it. Pressing next then returns to 第2关, and `Views.item(list, 15)` confirms the 4 × 4 grid is back.

Pressing next once more is refused with "请先通关上一关卡". The level stays 第2关, because index 2 still has isLock 0. Finally, I read the `DigitalModel` rows again to show that moving between levels does not disturb the stored flags: isright 1 at index 0, isLock 1 at index 1, isLock 0 at index 2.

The new memory tap test picks a position outside the pattern by counting up from 0 while `pattern.contains(outside)`. Five of nine positions are in the pattern, so this stops below 9 and needs no separate bound. Before start, a tap on that tile should give the toast "请点击开始按钮~", the same text the number game uses. The tile should stay unselected, and the first pattern tile should still show as selected. This is what distinguishes "tap ignored" from "tap wiped the pattern".

After start, tapping the outside tile should leave it unselected, and tapping `pattern.get(0)` should select it. I then tap the remaining pattern positions with `pattern.subList(1, pattern.size())`. I end with `assertLevelPassedAndNextOpen` on the `MemoryModel` rows. That proves the wrong tap neither counted towards the five nor ended the level early.

There is a timing question with the pre-start toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. Because this test opens a fresh activity and taps once before any other toast, the check is unambiguous. The same reasoning holds for the new "请先通关上一关卡" check in the number test: the pass, the dialog and the navigation before it produce no other refusal toast, so the latest toast is the one from the final next press.

The existing memory pass test gains two checks. The first is a 第1关 topbar check right after the pattern is read. The second comes after `assertLevelPassedAndNextOpen`: pressing 确定 should show 第2关, mirroring the number test. I do not assert the grid size of memory level 2, because nothing in the file states it.

The last new case, `memoryLockedNextAndFirstPreviousStayOnTheLevel`, copies the shape of the number-order refusal test for qib3. Next gives "请先通关上一关卡", pre gives "已经是第一个关卡了~", the topbar stays 第1关, and `ShadowDialog.getLatestDialog()` stays null. The null check matters because the memory game shows its pattern without a dialog, so any dialog here would be a regression.

To compare old and new coverage on one input: opening qib2, passing level 1, confirming and pressing pre currently has no test, so a pre button that ignored passed levels would go unnoticed. With the new test, the topbar must read 第1关 after pre and 第2关 after the following next. For qib3, a tap on a non-pattern tile before start is currently never made. Now it must produce "请点击开始按钮~" and leave the tile unselected.

No check is dropped or loosened. The refactored tests keep every assertion they had, and `ArrayList` stays imported for the pattern helper. No new imports are needed, because `assertNull`, `ShadowToast` and `LitePal` are already in use. The file's header comment still describes the suite correctly, since it already mentions the navigation toasts and the completion dialog.

@@ -57,6 +57,39 @@
                 return tile;
             }
         }
+    }
+
+    /**
+     * Reads the memory pattern of a game that has not been started: its tiles are the selected
+     * ones among the nine positions.
+     */
+    private static List<Integer> memoryPattern(View list) {
+        List<Integer> pattern = new ArrayList<>();
+        for (int position = 0; position < 9; position++) {
+            if (Views.item(list, position).isSelected()) {
+                pattern.add(position);
+            }
+        }
+        return pattern;
+    }
+
+    /**
+     * Starts the first number-order level and taps 1 to 9 in order. Taps count only after start,
+     * as tapsBeforeStartAndWrongTapsScoreNothing shows. Each tap selects its tile, and the ninth
+     * tap completes the 3×3 level.
+     */
+    private static void passFirstNumberLevel(DigitalActivity game) {
+        View list = game.findViewById(R.id.list);
+        game.findViewById(R.id.start).performClick();
+        for (int number = 1; number <= 9; number++) {
+            tileNumbered(list, number).performClick();
+            assertTrue(tileNumbered(list, number).isSelected());
+        }
+    }
+
+    /** Taps the button with the given text in the latest dialog. */
+    private static void pressInLatestDialog(String text) {
+        Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
     }
 
     /**
@@ -80,36 +113,53 @@
         View list = game.findViewById(R.id.list);
         assertTrue(Views.shows(game.findViewById(R.id.topbar), "第1关"));
 
-        // Taps count only after start, as tapsBeforeStartAndWrongTapsScoreNothing shows.
-        game.findViewById(R.id.start).performClick();
-        // Tapping 1 to 9 in order selects each tile, and the ninth tap completes the 3×3 level.
-        for (int number = 1; number <= 9; number++) {
-            tileNumbered(list, number).performClick();
-            assertTrue(tileNumbered(list, number).isSelected());
-        }
+        passFirstNumberLevel(game);
         // The flags are read back from the DigitalModel rows stored by LitePal.
         assertLevelPassedAndNextOpen(LitePal.findAll(DigitalModel.class));
 
         // Confirming the dialog moves the game to level 2.
-        Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        pressInLatestDialog("确定");
         assertTrue(Views.shows(game.findViewById(R.id.topbar), "第2关"));
         // The second level is the 4 × 4 grid.
         Views.item(list, 15);
     }
 
     @Test
+    public void numberOrderPassedLevelOpensNextAndPrevious() {
+        DigitalActivity game = open(R.id.qib2);
+        View list = game.findViewById(R.id.list);
+        passFirstNumberLevel(game);
+        pressInLatestDialog("确定");
+        assertTrue(Views.shows(game.findViewById(R.id.topbar), "第2关"));
+
+        // Previous goes back from level 2 to level 1, whose 3 × 3 grid starts with nothing selected.
+        game.findViewById(R.id.pre).performClick();
+        assertTrue(Views.shows(game.findViewById(R.id.topbar), "第1关"));
+        assertFalse(tileNumbered(list, 1).isSelected());
+        // The pass unlocked level 2, so next is allowed and shows the 4 × 4 grid again.
+        game.findViewById(R.id.next).performClick();
+        assertTrue(Views.shows(game.findViewById(R.id.topbar), "第2关"));
+        Views.item(list, 15);
+        // Level 3 is still locked, so next is refused here and the level stays at 第2关.
+        game.findViewById(R.id.next).performClick();
+        assertEquals("请先通关上一关卡", ShadowToast.getTextOfLatestToast());
+        assertTrue(Views.shows(game.findViewById(R.id.topbar), "第2关"));
+        // Moving between levels leaves the stored flags as the pass set them.
+        List<DigitalModel> levels = LitePal.findAll(DigitalModel.class);
+        assertEquals(1, levels.get(0).getIsright());
+        assertEquals(1, levels.get(1).getIsLock());
+        assertEquals(0, levels.get(2).getIsLock());
+    }
+
+    @Test
     public void memoryFindingThePatternPassesTheLevel() {
         DigitalActivity game = open(R.id.qib3);
         View list = game.findViewById(R.id.list);
-        List<Integer> pattern = new ArrayList<>();
         // Before start, the memory pattern is shown as selected tiles, and five of the nine tiles
         // are in it.
-        for (int position = 0; position < 9; position++) {
-            if (Views.item(list, position).isSelected()) {
-                pattern.add(position);
-            }
-        }
+        List<Integer> pattern = memoryPattern(list);
         assertEquals(5, pattern.size());
+        assertTrue(Views.shows(game.findViewById(R.id.topbar), "第1关"));
 
         game.findViewById(R.id.start).performClick();
         // Pressing start hides the pattern, so a pattern tile is no longer selected.
@@ -120,6 +170,41 @@
             Views.item(list, position).performClick();
         }
         // Memory levels are stored as MemoryModel rows.
+        assertLevelPassedAndNextOpen(LitePal.findAll(MemoryModel.class));
+
+        // Confirming the dialog moves the memory game to level 2.
+        pressInLatestDialog("确定");
+        assertTrue(Views.shows(game.findViewById(R.id.topbar), "第2关"));
+    }
+
+    @Test
+    public void memoryTapsBeforeStartAndOutsideThePatternScoreNothing() {
+        DigitalActivity game = open(R.id.qib3);
+        View list = game.findViewById(R.id.list);
+        List<Integer> pattern = memoryPattern(list);
+        // Five of the nine positions are in the pattern, so this stops below 9.
+        int outside = 0;
+        while (pattern.contains(outside)) {
+            outside++;
+        }
+
+        // A tap before start shows the same toast as the number game and leaves the pattern shown.
+        Views.item(list, outside).performClick();
+        assertEquals("请点击开始按钮~", ShadowToast.getTextOfLatestToast());
+        assertFalse(Views.item(list, outside).isSelected());
+        assertTrue(Views.item(list, pattern.get(0)).isSelected());
+
+        game.findViewById(R.id.start).performClick();
+        // After start, a tile outside the pattern is not selected by its tap, while a pattern tile
+        // is.
+        Views.item(list, outside).performClick();
+        assertFalse(Views.item(list, outside).isSelected());
+        Views.item(list, pattern.get(0)).performClick();
+        assertTrue(Views.item(list, pattern.get(0)).isSelected());
+        // The wrong tap does not end the level: the rest of the pattern still completes it.
+        for (int position : pattern.subList(1, pattern.size())) {
+            Views.item(list, position).performClick();
+        }
         assertLevelPassedAndNextOpen(LitePal.findAll(MemoryModel.class));
     }
 
@@ -150,10 +235,10 @@
 
         game.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         // The back button asks first. 取消 keeps the game open, and 确定 closes it.
-        Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        pressInLatestDialog("取消");
         assertFalse(game.isFinishing());
         game.findViewById(R.id.qmui_topbar_item_left_back).performClick();
-        Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        pressInLatestDialog("确定");
         assertTrue(game.isFinishing());
     }
 
@@ -170,4 +255,18 @@
         // No dialog is shown at any point in this test.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void memoryLockedNextAndFirstPreviousStayOnTheLevel() {
+        DigitalActivity game = open(R.id.qib3);
+        // The memory game refuses the same moves as the number game, with the same toasts, and
+        // the level stays at 第1关.
+        game.findViewById(R.id.next).performClick();
+        assertEquals("请先通关上一关卡", ShadowToast.getTextOfLatestToast());
+        game.findViewById(R.id.pre).performClick();
+        assertEquals("已经是第一个关卡了~", ShadowToast.getTextOfLatestToast());
+        assertTrue(Views.shows(game.findViewById(R.id.topbar), "第1关"));
+        // Showing the pattern needs no dialog, so none is shown at any point in this test.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
